The last step of the add-album wizard lets the photographer post the album or open a preview even when the shooting details are still empty. With no device or photo amount chosen and no duration, the request goes out without pg_device or pg_pieces and with a pg_duration of 0. With no photos from step two, the app crashes while building the request.

Both buttons should stop and show one short message that names everything still missing: photos, price, device, duration and photo amount. Nothing should be sent or previewed until they are filled in.

Both exits from this page, newAlbum and doReview, build the full album payload straight away. Neither looks at whether the page's own values were ever set. device and amount start as null, and duration starts at 0, because onCreateView clears all three on every inflation. Only the picker activities fill them in later, through setTvDevice, setTvAmount and setTvDuration. The comment next to pg_device says it plainly: putting a null value removes the key. So a photographer who taps post without opening the pickers sends an album with no pg_device and no pg_pieces, and with a pg_duration of 0.0. The server then accepts or rejects it by its own rules, and the user gets no hint about what they skipped.

The photo list is worse. The cover is read with UrlLists.get(0), and the comment above that line says the list must hold at least one URL. Nothing checks this. If step two produced no URLs, get(0) throws an IndexOutOfBoundsException. Both methods only declare JSONException, so whatever catches that declared exception probably does not stop this one, and the screen goes down.

The price has a similar weak spot. As far as I can tell, the payload takes the price as the second word of AddAlbumStepOneFragment.cost split on a space. A cost that is null, or that has no space in it, would fail the same way.

What I want is a single gate that both buttons pass through. It collects every missing item and shows them together in one toast, then returns before any JSON is built. A toast fits the file, because the server's msg is already shown that way, with Toast.LENGTH_SHORT and getActivity() as the context. The texts are in Chinese, like every other user-facing string this flow produces; the appointment label, for example, is written as 提前…天. I join the names with 、 and prefix them with 请先填写：.

The gate lives in the fragment as a private checkRequiredDetails that returns a boolean. It calls findMissingDetails, which returns the joined names or null, and a small appendMissing helper puts the separator in. newAlbum and doReview each start with the same three-line early return. I put the call inside the two methods rather than in the click listeners because newAlbum is public. Any other path that reaches it then gets the same protection, and the listeners' try/catch around JSONException can stay as it is.

I thought about merging the two payload builders into one method while I am here, since they are line-for-line copies. That would double the size of the work and touch every payload line. It would also not change what the user sees. The check only needs to run before either copy, so I leave the duplication alone.

Here is what counts as missing. Photos are missing when UrlLists is null or its size is 0. I use size() because that is how the file already talks to the list. The price is missing when cost is null, or when splitting it on a space gives fewer than two parts, which is exactly the case that would make index 1 fail. Device and amount are missing when TextUtils.isEmpty says so. That covers null, and also an empty string, in case a picker hands back blank text; it needs the android.text.TextUtils import. Duration is missing when it is not above 0. Zero hours is not a real shooting time, and ShootDurationActivity parses its text with Float.parseFloat, so anything it accepts lands in duration unchanged.

The appointment is deliberately left out. appoint is an int that starts at 0, and AppointmentActivity sets it from Integer.parseInt of the picked text. "提前0天" is a plausible real choice, so there is no way to tell "not chosen" from "zero days ahead" with the field as it is. Refusing 0 would block a valid album. I say this in the javadoc so nobody adds it later by accident.

Example one: three URLs in UrlLists, cost in a "symbol amount" form, device and amount never set, duration 0. Today, post builds a payload with cover_url, two album_items, no pg_device, pg_duration 0.0 and no pg_pieces, and it queues the POST. With the gate, the toast reads "请先填写：拍摄器材、拍摄时长、照片数量", no request is queued and the screen stays open. Preview behaves the same way: no ReviewActivity is started.

Example two: the same page fully filled in, but UrlLists empty. Today, get(0) throws and the app crashes. With the gate, the toast reads "请先填写：照片" and nothing else happens. Once everything is set, both methods continue exactly as before. The payload keys, their order, the URL, the 666 result code and the 233 request code are all untouched.

Several comments become false or incomplete, so I fix them. The comment promising that a null device or amount just drops out of the payload now describes a case that cannot reach that line, so it should say that both keys are always present. The UrlLists comment should say the check at the top is what guarantees a cover. The field comments for device, amount and duration gain a sentence saying that posting and previewing are refused while they are empty. The javadocs of newAlbum and doReview mention the check, and the header comment of the file gains one sentence about it.

Edge cases I am fine with: a stale tvDevice from an older inflation does not matter, because the check reads the static values, not the labels. The switches are not checked at all, because 0 is a legitimate answer for every one of them. If the fragment is detached when the button fires, getActivity() would be null for the toast. But the button only exists on an attached view, so that cannot happen from a click.

For tests, I would pin down three cases. An empty UrlLists plus unset details on the review button shows the combined message and starts no activity. A fully filled page still opens ReviewActivity with a "data" extra that contains pg_device and pg_pieces. A duration of 0 alone is reported as 拍摄时长. The existing activity test that clicks btn_review still compiles. If it does not fill in the details first, it probably needs to set device, duration, amount, cost and a URL before the click, because the preview is now, on purpose, not opened for an incomplete album. That still has to be checked against what the test asserts after the click.

@@ -4,7 +4,9 @@
  * a static label and, except for the appointment, a static value, while five switches set 0/1
  * instance flags. newAlbum and doReview build the same JSON payload from step one's static fields,
  * step two's URL list, caption and description, and this page's values. newAlbum sends it as a
- * Volley POST, while doReview hands it as text to a review activity.
+ * Volley POST, while doReview hands it as text to a review activity. Both refuse to go on, with a
+ * toast naming what is missing, while the photos, the price, the device, the duration or the
+ * photo amount are not filled in.
  */
 package com.fendalio.pai.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,16 +81,17 @@
 	private static TextView tvAppoint;
 	/**
 	 * device and amount stay null until their setters run, and are then sent as pg_device and
-	 * pg_pieces.
+	 * pg_pieces. Posting and previewing are refused while either is still empty.
 	 */
 	public static String device = null, amount = null;
 	/**
-	 * Sent as pg_appointment; setTvAppoint changes only the label, not this value.
+	 * Sent as pg_appointment; setTvAppoint changes only the label, not this value. It is not
+	 * required, since 0 days in advance is a valid choice.
 	 */
 	public static int appoint = 0;
 	/**
 	 * Shooting time in hours as a number, sent as pg_duration; the text shown for it is kept
-	 * separately by setTvDuration.
+	 * separately by setTvDuration. Posting and previewing are refused while it is not above 0.
 	 */
 	public static float duration = 0;
 	
@@ -287,10 +291,14 @@
 	}
 	
 	/**
-	 * Builds the payload, queues it as a POST to the new-album URL, and handles the reply on the
-	 * main thread, where Volley delivers its callbacks.
+	 * Checks that the required details are filled in, then builds the payload, queues it as a POST
+	 * to the new-album URL, and handles the reply on the main thread, where Volley delivers its
+	 * callbacks. When something is missing, a toast names it and nothing is sent.
 	 */
 	public void newAlbum() throws JSONException{
+		if(!checkRequiredDetails()){
+			return;
+		}
 		
 		RequestQueue requestQueue = FendaLioApplication.getRequestQueue();		
 		JSONObject mJSONObject = new JSONObject();
@@ -306,7 +314,8 @@
 			album_items.put(param);
 		}	
 			
-		// UrlLists must hold at least one URL, since the cover is read from index 0.
+		// The check at the top guarantees UrlLists holds at least one URL, so the cover can be
+		// read from index 0.
 		mJSONObject.put("cover_url", AddAlbumStepTwoFragment.UrlLists.get(0));
 		mJSONObject.put("caption", AddAlbumStepTwoFragment.Caption);
 		mJSONObject.put("description", AddAlbumStepTwoFragment.Description);
@@ -317,8 +326,8 @@
 		mJSONObject.put("style", AddAlbumStepOneFragment.style);
 		mJSONObject.put("pg_location", AddAlbumStepOneFragment.location);
 		mJSONObject.put("album_items", album_items);
-		// JSONObject.put with a null value removes the key, so an unset device or amount is simply
-		// absent from the payload.
+		// device and amount are never empty here, since the check at the top returns early while
+		// either is unset, so both keys are always present in the payload.
 		mJSONObject.put("pg_device", device);
 		mJSONObject.put("pg_duration", duration);
 		mJSONObject.put("pg_pieces", amount);
@@ -375,9 +384,13 @@
 
 	/**
 	 * Builds the same payload as newAlbum without sending it, and opens the review screen with it
-	 * as the "data" extra.
+	 * as the "data" extra. It runs the same check first, so an incomplete album shows the same
+	 * toast and opens no preview.
 	 */
 	private void doReview() throws JSONException{
+		if(!checkRequiredDetails()){
+			return;
+		}
 		Intent mIntent = new Intent(getActivity(), ReviewActivity.class);		
 		JSONObject mJSONObject = new JSONObject();
 		JSONArray album_items = new JSONArray();
@@ -416,4 +429,51 @@
 		getActivity().startActivityForResult(mIntent, 233);
 	}
 
+	/**
+	 * Shows which details are still missing and returns false, or returns true when the payload
+	 * can be built.
+	 */
+	private boolean checkRequiredDetails() {
+		String missing = findMissingDetails();
+		if(missing == null){
+			return true;
+		}
+		Toast.makeText(getActivity(), "请先填写：" + missing, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns the names of the details that still have to be filled in, joined with "、", or null
+	 * when nothing is missing. The appointment is not checked, since 0 days in advance is a valid
+	 * choice.
+	 */
+	private String findMissingDetails() {
+		StringBuilder missing = new StringBuilder();
+		//封面取自第一张照片，故至少需要一张
+		if(AddAlbumStepTwoFragment.UrlLists == null || AddAlbumStepTwoFragment.UrlLists.size() == 0){
+			appendMissing(missing, "照片");
+		}
+		//price取分割后的第二段，故需要带符号的完整价格
+		if(AddAlbumStepOneFragment.cost == null || AddAlbumStepOneFragment.cost.split(" ").length < 2){
+			appendMissing(missing, "价格");
+		}
+		if(TextUtils.isEmpty(device)){
+			appendMissing(missing, "拍摄器材");
+		}
+		if(duration <= 0){
+			appendMissing(missing, "拍摄时长");
+		}
+		if(TextUtils.isEmpty(amount)){
+			appendMissing(missing, "照片数量");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendMissing(StringBuilder missing, String name) {
+		if(missing.length() > 0){
+			missing.append("、");
+		}
+		missing.append(name);
+	}
+
 }
